ContentPairWrapper always turns bit 0 on in the flags it sends to the screen it re-invokes, whatever the caller stored. That suits a re-run after an update, but anyone who wants to use the wrapper as ordinary content has no way to have their flags sent as given. Please let the creator of a wrapper choose, when building it, that the stored flags go to the target without bit 0 being forced on. The choice should apply to every kind. Wrappers built the way they are today must keep behaving exactly as they do now.

Today every branch of invoke computes its own flag value with ComposeUpdater.updateFlags(this.flags | 1) and hands the result to its target. The expression is the same for the consent dialog, the subscription screen, the two camera composables and the counter stepper. The OR is hard-wired, so whatever the caller stored in flags, the target never sees a value derived from an input with bit 0 clear. The comments say as much: a copy with bit 0 forced on is built for each call.

That is right for the use I know of: the counter stepper stores one of these wrappers in scope.updateBlock, with its own $changed and kind 7, so that it can be run again later. Bit 0 probably tells the target to run its body without first checking whether it could skip, which is what a re-run after an invalidation wants. But the class implements ContentCallback, so nothing stops it from being passed as plain content, and there the forced bit overrides a decision the caller may have made deliberately. The need is for a per-wrapper choice, with the current behaviour as the default.

I make the choice a boolean fixed at construction, held in a final field called forceBit next to flags. Apart from the composer, the other inputs to a call are already final fields set in the constructor, so this fits how the object works, and a wrapper cannot change its mind between two invocations. Taking the decision from the change argument of invoke would be the other obvious route, since that value is unboxed and then dropped. I reject it: that argument belongs to whoever calls the wrapper, not to whoever built it, and giving it a meaning now would alter what existing wrappers do.

Encoding the choice in kind, say with a second range of numbers, is also possible but poor. The default branch takes any value outside 0 to 6, negatives included, so new numbers would quietly take meaning away from values that reach counterStepper today. It would also mix two independent questions, which screen to call and how to treat the flags.

The existing four-argument constructor stays with the same signature and delegates with true. In the new five-argument one I put the boolean directly after flags, so kind is still the last argument. The constructor comment tells callers to pass kind last, and I would rather keep that rule true for both forms than have kind last in one and second to last in the other. The two differ in argument count, so existing calls cannot become ambiguous.

Inside invoke, repeating a conditional in eight branches would invite one of them to drift. Since all eight do the same computation, I work it out once before the switch, as callFlags, and each branch passes that on. The eight numbered locals then have no job and go. This is also what makes the option hold for every kind, including the default branch.

Moving the computation up does not disturb the order of events. The composer cast and the unboxing of the change argument still happen first, so a wrong argument fails where it did before. For kinds 5 and 6 the flags are computed before the casts to L6.a_2 today, and they still are, so a callback that does not implement that type raises the same ClassCastException at the same stage. Every path through the switch calls updateFlags exactly once at present, and that remains so.

Take stored flags of 6 with kind 7. Now, 6 | 1 is 7, so updateFlags receives 7 and counterStepper gets its result. Afterwards, a wrapper built with the four-argument constructor has forceBit true and again feeds 7 to updateFlags. A wrapper built with the same callbacks, 6, false and 7 feeds 6 instead, which no construction can achieve today.

The edge case worth spelling out is stored flags that already carry bit 0. With 7 stored, forcing gives 7 and not forcing also gives 7, because turning the option off only stops the wrapper from adding the bit; it does not clear it. I think that is the honest reading of sending flags as given, and I say so in the field comment so nobody expects a mask. Negative or large flag values need nothing special, since they pass through untouched when the option is off.

One thing I still have to check is what updateFlags does with an input whose bit 0 is clear, since so far this class has never given it one. It probably only rearranges the other bits, but if it sets bit 0 itself the option would have no effect at the target. I keep the call in both modes, because the targets have always received its result rather than raw flags.

Three comments would become false and need to follow: the opening description that says bit 0 is always set, the one on flags about the forced copy, and the worked example in the first branch, which moves up to the shared computation. A test should pin the value each target receives for stored flags 6 in both modes, across kinds 0 to 7 and one negative kind, comparing against updateFlags(7) and updateFlags(6). It should also confirm that stored 7 behaves alike either way, and that the four-argument form matches the five-argument form with true.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes one of several screen composables with two stored callbacks, the caller's flag bits
  * and the composer it is handed; the stored kind picks the screen. The change argument is only
- * unboxed. The flags sent on are always this.flags with bit 0 set, passed through
+ * unboxed. Bit 0 is set in the flags sent on, unless the wrapper was built to send this.flags as
+ * the caller gave them. Either way they are computed once per call and passed through
  * ComposeUpdater.updateFlags. Kinds 0–2 call ConsentScreens.showConsentDialog, and kinds 3 and 4
  * call SubscriptionScreens.SubscriptionScreen. Kinds 5 and 6 call the camera screening
  * composables, and every other kind calls TripComposablesKt.counterStepper.
@@ -39,20 +40,35 @@
     public final ActionCallback firstContent;
     public final ActionCallback secondContent;
     /**
-     * Caller-supplied flag bits. They are never changed, and a copy with bit 0 forced on is built
-     * for each call.
+     * Caller-supplied flag bits. They are never changed; each call works on a copy, which has bit 0
+     * forced on when forceBit is true.
      */
     public final int flags;
+    /**
+     * Whether bit 0 is forced on in the flags sent to the target. When false, the stored flags are
+     * used as they are: a bit 0 that the caller set itself is kept, not cleared.
+     */
+    public final boolean forceBit;
 
     /**
      * The parameter order (two callbacks, flags, kind) differs from the field order, so callers
      * must pass kind last.
      */
     public ContentPairWrapper(ActionCallback actionCallback, ActionCallback actionCallback2, int flags, int kind) {
+        this(actionCallback, actionCallback2, flags, true, kind);
+    }
+
+    /**
+     * Also chooses whether bit 0 is forced on. Pass false for forceBit when the wrapper serves as
+     * ordinary content and the target should get the flags as given. The kind is still the last
+     * argument.
+     */
+    public ContentPairWrapper(ActionCallback actionCallback, ActionCallback actionCallback2, int flags, boolean forceBit, int kind) {
         this.kind = kind;
         this.firstContent = actionCallback;
         this.secondContent = actionCallback2;
         this.flags = flags;
+        this.forceBit = forceBit;
     }
 
     @Override
@@ -60,45 +76,39 @@
         int kind = this.kind;
         ComposeContext composer = (ComposeContext) composerArg;
         ((Integer) changedArg).intValue();
+        // Bit 0 is OR-ed in before updateFlags unless forceBit is off. For example, stored flags 6
+        // become 7 when it is on and stay 6 when it is off. updateFlags's result is what the target
+        // receives, whichever kind is selected.
+        int callFlags = ComposeUpdater.updateFlags(this.forceBit ? this.flags | 1 : this.flags);
         switch (kind) {
             // Kinds 0 to 2 all call showConsentDialog, and kinds 3 and 4 both call SubscriptionScreen,
             // with identical behaviour within each group.
             case 0:
-                // Bit 0 is OR-ed in before updateFlags. For example, stored flags 6 become 7, and
-                // updateFlags's result is what the dialog receives.
-                int flags = ComposeUpdater.updateFlags(this.flags | 1);
-                ConsentScreens.showConsentDialog(this.firstContent, this.secondContent, composer, flags);
+                ConsentScreens.showConsentDialog(this.firstContent, this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                int flags2 = ComposeUpdater.updateFlags(this.flags | 1);
-                ConsentScreens.showConsentDialog(this.firstContent, this.secondContent, composer, flags2);
+                ConsentScreens.showConsentDialog(this.firstContent, this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             case 2:
-                int flags3 = ComposeUpdater.updateFlags(this.flags | 1);
-                ConsentScreens.showConsentDialog(this.firstContent, this.secondContent, composer, flags3);
+                ConsentScreens.showConsentDialog(this.firstContent, this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             case 3:
-                int flags4 = ComposeUpdater.updateFlags(this.flags | 1);
-                SubscriptionScreens.SubscriptionScreen(this.firstContent, this.secondContent, composer, flags4);
+                SubscriptionScreens.SubscriptionScreen(this.firstContent, this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             case 4:
-                int flags5 = ComposeUpdater.updateFlags(this.flags | 1);
-                SubscriptionScreens.SubscriptionScreen(this.firstContent, this.secondContent, composer, flags5);
+                SubscriptionScreens.SubscriptionScreen(this.firstContent, this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             case 5:
-                int flags6 = ComposeUpdater.updateFlags(this.flags | 1);
                 // Both callbacks are cast to L6.a_2 here, so a plain ActionCallback that does not
                 // implement that type fails at this point.
-                ScreeningScreensKt.ScreeningIntro((L6.a_2) this.firstContent, (L6.a_2) this.secondContent, composer, flags6);
+                ScreeningScreensKt.ScreeningIntro((L6.a_2) this.firstContent, (L6.a_2) this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             case 6:
-                int flags7 = ComposeUpdater.updateFlags(this.flags | 1);
-                ScreeningScreensKt.CameraPermissionPrompt((L6.a_2) this.firstContent, (L6.a_2) this.secondContent, composer, flags7);
+                ScreeningScreensKt.CameraPermissionPrompt((L6.a_2) this.firstContent, (L6.a_2) this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
             // Catches kind 7 and any other value outside 0–6, including negatives.
             default:
-                int flags8 = ComposeUpdater.updateFlags(this.flags | 1);
-                TripComposablesKt.counterStepper(this.firstContent, this.secondContent, composer, flags8);
+                TripComposablesKt.counterStepper(this.firstContent, this.secondContent, composer, callFlags);
                 return UnitValue.INSTANCE;
         }
     }
